Only the activity-based attach path checks that a reattach comes from the same host activity. The context-based path never checks this. A sheet reattached through a different context keeps its old wrapper and injection without any error. Both attach paths should reject a changed host in the same way.

Right now `onAttach(Activity)` compares the activity behind the existing `contextWrapper` with the incoming activity and calls `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` only calls `super.onAttach(context)`, `initContextWrapper()` and `inject()`. Because `initContextWrapper` does nothing once a wrapper exists, a reattach through the context path keeps the wrapper built on the first host's context. `inject()` also does nothing on later calls, so the sheet silently runs against stale state. The activity variant only runs when the framework hands over an activity, so the context path is the gap.

I want one check shared by both paths rather than a second copy of the same condition. The existing block already does the right thing when given an activity, so I move it into a `checkSameActivity` method that takes the activity to compare against. `onAttach(Activity)` passes its argument straight in. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`, the same helper the file already uses to find the wrapper's activity, so both sides of the comparison are unwrapped the same way. The message text and exception type stay exactly as they are.

On the normal path, `super.onAttach(context)` probably calls into the activity variant first, which creates the wrapper. The context check that follows then compares the same activity with itself and passes, so ordinary attaches behave as before. On the first attach the wrapper is still null and any host is accepted, as today. As a concrete case, take a first attach with activity A and a later attach through context B whose activity is B. Today the second call passes silently and the wrapper still points at A. With the shared check, `findActivity(contextWrapper)` gives A, which differs from B, and `checkState` throws the same IllegalStateException the activity path already throws. A test should cover three things: a single attach passes, a reattach with the same activity passes, and a reattach through a context with a different activity throws.

The header comment describes what each onAttach path does, so I update it to mention the host check before the wrapper is built.

@@ -1,7 +1,8 @@
 /*
  * Gives a bottom sheet the Hilt wiring it needs for injection. generatedComponent creates the
  * fragment component manager once, under a lock with a volatile check, and returns its component.
- * Each onAttach path first builds the context wrapper, then injects only on the first call. The
+ * Each onAttach path first checks that the host activity has not changed since the wrapper was
+ * built, then builds the context wrapper, then injects only on the first call. The
  * wrapper also backs getContext and the inflaters from onGetLayoutInflater.
  * getDefaultViewModelProviderFactory wraps the default factory in Hilt's fragment factory.
  */
@@ -61,6 +62,20 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
+        this.checkSameActivity(activity);
+        this.initContextWrapper();
+        this.inject();
+    }
+
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        this.checkSameActivity(FragmentComponentManager.findActivity(context));
+        this.initContextWrapper();
+        this.inject();
+    }
+
+    public final void checkSameActivity(final Context activity) {
         final ContextWrapper contextWrapper = this.contextWrapper;
         boolean sameActivity;
         // With no wrapper yet, any activity is accepted; once a wrapper exists, its activity must
@@ -72,15 +87,6 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.inject();
-    }
-
-    @Override
-    public void onAttach(final Context context) {
-        super.onAttach(context);
-        this.initContextWrapper();
-        this.inject();
     }
 
     @Override
